Converting a GCJ-02 point to WGS-84 gives a slightly wrong result inside China. The datum offset is a function of the true WGS-84 position, but it is evaluated at the GCJ-02 position, so the converted point is off by the amount the offset changes over that short distance. The conversion should return the point that really maps back onto the input, so that routes and pickups sent on get accurate coordinates.

Today GCJ02ToWGS84 feeds pLon - 105.0 and pLat - 35.0 into transformLat and transformLon, scales both results to degrees with A, EE and the radii of curvature at pLat, and subtracts them from the input. GCJ-02 is defined the other way round: a WGS-84 point w is shifted by offset(w) to get g. Evaluating the offset at g instead of w is only a first-order guess. The sine terms make the offset vary noticeably across a few hundred metres. For example, the derivative of the 20·sin(6πx)·2/3 term alone is about 80π metres per degree of x, so the error left over is probably on the order of a metre. Both ride-booking screens pass their pickup and drop-off points through this method, so that error reaches every trip.

The fix is to solve g = w + offset(w) for w. I start from the current estimate, w₀ = g − offset(g), then repeatedly take offset at the estimate, check how far w + offset(w) lands from g, and subtract that miss. Because the offset's gradient is tiny compared with one, this fixed-point step contracts fast and needs only a couple of rounds. I considered a Newton step with a numerical Jacobian, but it adds extra series evaluations per round for no practical gain. A single fixed correction, meaning exactly one extra round, would leave a residual that depends on the location. A loop with a tolerance of 1e-9 degrees, which is well under a millimetre, and a cap of 10 rounds is simple and bounded.

To do this, the offset calculation moves out of the public method into a private helper that returns {dLon, dLat} in degrees for a given point. Its body is the existing series-and-scaling code, unchanged. The loop stays in GCJ02ToWGS84, and the two new constants live beside A and EE. The header comment says the offset is taken at the point and subtracted, and that is no longer true, so I rewrite it.

Edge cases: the out-of-China check still runs once on the input, so (139.7, 35.7) comes back as is, exactly as before. Near the box border the estimate could step just outside it, and I keep applying the series there rather than switching behaviour mid-loop. The iteration cap guarantees termination even if the tolerance is never met, and in that case the last estimate is returned. The return type and argument order stay the same, so callers compile unchanged. Only their coordinates shift slightly.

For (116.4, 39.9), the present lines evaluate the series at x = 11.4, y = 4.9 and return that one subtraction. The new lines use the same x = 11.4, y = 4.9 for the first guess. They then evaluate at the guess itself, which sits a few thousandths of a degree west and south, and move the result by the difference. A test should pin down the round-trip property: adding the offset at the returned point should reproduce the input to within the tolerance. It should also check that points outside the box come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts a GCJ-02 point to WGS-84 by computing the datum's offset at that point and subtracting
- * it. The offset comes from two polynomial-plus-sine series in the point's distance from longitude
- * 105 and latitude 35, scaled from metres to degrees with the ellipsoid constants. Points outside
- * a longitude and latitude box around China skip all of it.
+ * Converts a GCJ-02 point to WGS-84 by finding the WGS-84 point whose datum offset carries it onto
+ * the GCJ-02 point: the offset taken at the GCJ-02 point gives a first guess, which is corrected
+ * until it maps back within a tiny tolerance. The offset comes from two polynomial-plus-sine series
+ * in the point's distance from longitude 105 and latitude 35, scaled from metres to degrees with
+ * the ellipsoid constants. Points outside a longitude and latitude box around China skip all of it.
  */
 package com.evrelia.library.utils;
 
@@ -17,6 +18,12 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * Round-trip tolerance in degrees, and the most correction rounds the inverse may take.
+     */
+    private static final double PRECISION = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
+
     private GpsUtils() {
     }
 
@@ -30,6 +37,30 @@
         if (outOfChina(pLon, pLat)) {
             return new Double[]{pLon, pLat};
         }
+        // The offset belongs to the WGS-84 point, which is still unknown, so start from the offset
+        // at the GCJ-02 point and correct the estimate until it maps back onto (pLon, pLat).
+        double[] _offset = offset(pLon, pLat);
+        double _wgsLon = pLon - _offset[0];
+        double _wgsLat = pLat - _offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            _offset = offset(_wgsLon, _wgsLat);
+            double _errLon = _wgsLon + _offset[0] - pLon;
+            double _errLat = _wgsLat + _offset[1] - pLat;
+            if (Math.abs(_errLon) < PRECISION && Math.abs(_errLat) < PRECISION) {
+                break;
+            }
+            _wgsLon -= _errLon;
+            _wgsLat -= _errLat;
+        }
+        return new Double[]{_wgsLon, _wgsLat};
+    }
+
+    /**
+     * GCJ-02 minus WGS-84 at a WGS-84 point, in degrees.
+     *
+     * @return {dLon, dLat}
+     */
+    private static double[] offset(double pLon, double pLat) {
         // Both series take offsets from (105, 35): for (116.4, 39.9) they get x = 11.4 and y =
         // 4.9.
         double _dLat = transformLat(pLon - 105.0, pLat - 35.0);
@@ -43,7 +74,7 @@
         // cos(latitude).
         _dLat = (_dLat * 180.0) / ((A * (1 - EE)) / (_magic * _sqrtMagic) * Math.PI);
         _dLon = (_dLon * 180.0) / (A / _sqrtMagic * Math.cos(_radLat) * Math.PI);
-        return new Double[]{pLon - _dLon, pLat - _dLat};
+        return new double[]{_dLon, _dLat};
     }
 
     private static boolean outOfChina(double pLon, double pLat) {
